The state sink always animates. In mode 11 a primary action button flips between states with 283 ms scale animations, a 500 ms state transition and a star that spins without end. In mode 16 a container that is not laid out yet fades in over 300 ms. A screen that wants no motion, for example under a reduced-motion preference, cannot turn this off. It should be possible to create a sink that shows the same end states in those two modes without visible transitions or the endless spin. Existing callers must keep today's behaviour.

Two of the modes animate with durations written in this class. Mode 11 animates only when the incoming active flag differs from `button.active`. It cancels and restarts the star and icon scale animations with `setDuration(283L)`. When the button becomes active, it builds an `ObjectAnimator` on `ConstraintLayout.ROTATION` with repeat count -1 and a 7000 ms duration, starts it, and stores it in `button.starAnimator`. Last, it animates `PrimaryActionButton.STATE_PROGRESS` towards 0 or 1 over 500 ms. Mode 16 finds the first child that is not laid out, sets the container's alpha to 0, animates it back to 1 over 300 ms, and returns before the prompt-area listener setup. All of these durations are literals. `mode` and `target` are the only things fixed at construction, so nothing tells the sink that motion is unwanted.

The need is a per-sink switch. The sink already fixes its behaviour at construction through `mode`, so a final boolean next to it fits that pattern better than a check inside each branch. The switch cannot live in the payload: mode 11 gets a `PrimaryButtonState` and mode 16 gets a `List`, and both come from elsewhere. The present constructor `(Object target, int mode)` stays and delegates with the flag set to true. The callers I know of, which create sinks for modes 13 to 19 with two arguments and include mode 16, then keep exactly today's durations. A new three-argument constructor takes the flag.

For the scale animations I keep the `ViewPropertyAnimator` calls and choose only the duration: 283 ms when animating, 0 otherwise. That leaves the cancel-then-animate order, the interpolator, and the `StarAnimatorListener` on the star exactly as they are. The listener still gets its callbacks, and the end scales (1.0 or 0.55 for the star, 1.3 or 1.0 for the icon) appear without a visible transition. Writing `setScaleX` and `setScaleY` directly would skip the listener, and I don't want to depend on what it does.

`STATE_PROGRESS` works the same way: its animator's duration becomes `animate ? 500L : 0L`. The animator is still stored in `button.stateAnimator`, so the cancel just before the next flip builds its state animator still works. A zero-duration `ObjectAnimator` reaches its end value as soon as it starts, so the button lands on progress 0 or 1. I could call the property setter directly, but that would need a different call shape on `STATE_PROGRESS`, while `ofFloat` with it is already used in this form.

The endless rotation needs different handling. With a duration of 0 and repeat count -1, the animator would loop without pause and redraw every frame, which is worse than the spin. So when animation is off I still build the animator but do not start it, and I set `button.starAnimator` to null. The previous rotation has already been cancelled a few lines earlier in the same block, so no old spin survives, and the field does not point at an animator that never ran. The star keeps its current angle. The call on the animated icon right after this stays unchanged for both settings.

For mode 16, the non-animated path makes sure the container is fully opaque: it cancels any pending alpha animation on it, sets alpha to 1, and returns. The return keeps today's rule that the first child not yet laid out ends the emission and skips the listener setup below. Only the fade changes. When every child is laid out, nothing differs between the two settings.

Here is an example for mode 11 where the button was inactive and a state arrives with `active` true. Today the star scales from about 0.55 to 1.0 over 283 ms, the icon goes to 1.3 over 283 ms, a 7000 ms rotation from the current angle plus 360 starts and repeats forever, and state progress moves to 0 over 500 ms. With animation off, the star shows 1.0 and the icon 1.3 at once, progress is 0, `starAnimator` is null, and the star does not turn. In both cases the code after the flip block still sets colors, the `ClickAction` listener, and clickability false. For mode 16 with one child not laid out, today the alpha goes 0 and climbs to 1 over 300 ms. With animation off it is set to 1 immediately.

Edge cases: the pending-color restore on deactivation comes before the changed lines, and the clearing of pending colors when the button stays inactive lies outside the flip block; neither reads the flag, so they behave the same. Emissions where the active flag does not flip never reached the animations and stay as they are. The modes that fade through `ViewCompatHelper.fadeView` or `rx.f` are outside this switch, because their timing is set in those helpers and not in this class. The field comment says plainly that the flag covers modes 11 and 16 only.

Comments that mention "over 283 ms", "over 500 ms", the endless spin, and the 300 ms fade would become wrong for the new setting. I reword each one to name both cases.

A test should construct a mode 11 sink with the flag off, emit an inactive state and then an active one, and check that `starAnimator` is null, that `stateAnimator` has duration 0, and that the star's rotation is unchanged. The same test with the two-argument constructor should show the 500 ms state animator and a running rotation. A mode 16 test with a child that is not laid out should find alpha 1 and no running animation when the flag is off, and alpha 0 with a fade when it is on.

@@ -44,10 +44,20 @@
 	 * Each mode casts this to its own view or adapter type.
 	 */
 	final Object target;
+	/**
+	 * When false, modes 11 and 16 go straight to their end state instead of animating, for
+	 * example on screens that honour a reduced-motion preference. Other modes ignore it.
+	 */
+	private final boolean animate;
 
 	public StateSink(Object target, int mode) {
+		this(target, mode, true);
+	}
+
+	public StateSink(Object target, int mode, boolean animate) {
 		this.mode = mode;
 		this.target = target;
+		this.animate = animate;
 	}
 
 	@Override
@@ -200,11 +210,12 @@
 					}
 					ViewPropertyAnimator starAnimator = starView.animate();
 					// The star scales to 1.0 when active and 0.55 when not; the icon below uses
-					// 1.3 and 1.0, both over 283 ms.
+					// 1.3 and 1.0, both over 283 ms, or with no duration when animate is off so
+					// the end scale shows without a visible transition.
 					float starScale = true != button.active ? 0.55f : 1.0f;
 					starAnimator.scaleX(starScale);
 					starAnimator.scaleY(starScale);
-					starAnimator.setDuration(283L);
+					starAnimator.setDuration(animate ? 283L : 0L);
 					starAnimator.setInterpolator(WallpaperInterpolators.standardDecelerate);
 					starAnimator.setListener(new StarAnimatorListener(button));
 					starAnimator.start();
@@ -223,7 +234,7 @@
 					float iconScale = true != button.active ? 1.0f : 1.3f;
 					iconAnimator.scaleX(iconScale);
 					iconAnimator.scaleY(iconScale);
-					iconAnimator.setDuration(283L);
+					iconAnimator.setDuration(animate ? 283L : 0L);
 					iconAnimator.setInterpolator(WallpaperInterpolators.standardDecelerate);
 					iconAnimator.start();
 					if (button.active) {
@@ -247,13 +258,18 @@
 						// The target is the current angle plus 360: from 90 degrees each 7000 ms
 						// cycle turns 90 to 450, and repeat count -1 is ObjectAnimator.INFINITE.
 						rotationValues[0] = star3.getRotation() + 360.0f;
-						// Spin the star endlessly while the button is active.
+						// Spin the star endlessly while the button is active. With animate off the
+						// rotation is never started and the star keeps its current angle.
 						ObjectAnimator rotation = ObjectAnimator.ofFloat(star2, ConstraintLayout.ROTATION, rotationValues);
 						rotation.setRepeatCount(-1);
 						rotation.setDuration(7000L);
 						rotation.setInterpolator(WallpaperInterpolators.linearInterpolator);
-						rotation.start();
-						button.starAnimator = rotation;
+						if (animate) {
+							rotation.start();
+							button.starAnimator = rotation;
+						} else {
+							button.starAnimator = null;
+						}
 						LottieAnimationView animatedIcon3 = button.animatedIcon;
 						if (animatedIcon3 == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("animatedIcon");
@@ -267,11 +283,12 @@
 					}
 					PrimaryActionButton btn = (PrimaryActionButton) target;
 					float[] stateValues = new float[1];
-					// STATE_PROGRESS heads to 0 when active and to 1 when not, over 500 ms. It
-					// starts from its current value, so a reversal midway does not jump.
+					// STATE_PROGRESS heads to 0 when active and to 1 when not, over 500 ms, or
+					// with no duration when animate is off. It starts from its current value, so
+					// a reversal midway does not jump.
 					stateValues[0] = (true != button.active) ? 1.0f : 0.0f;
 					ObjectAnimator stateAnimator = ObjectAnimator.ofFloat(btn, PrimaryActionButton.STATE_PROGRESS, stateValues);
-					stateAnimator.setDuration(500L);
+					stateAnimator.setDuration(animate ? 500L : 0L);
 					stateAnimator.setInterpolator(WallpaperInterpolators.emphasizedCurve);
 					stateAnimator.start();
 					button.stateAnimator = stateAnimator;
@@ -344,8 +361,14 @@
 				Iterator iterator = new sa(container, 1).a();
 				while (iterator.hasNext()) {
 					// The first child not yet laid out decides: the group goes transparent, fades
-					// to opaque over 300 ms, and the listener setup below is skipped.
+					// to opaque over 300 ms (or is made opaque at once when animate is off), and
+					// the listener setup below is skipped.
 					if (!((View) iterator.next()).isLaidOut()) {
+						if (!animate) {
+							((ViewGroup) container).animate().cancel();
+							((ViewGroup) container).setAlpha(1.0f);
+							return Unit.INSTANCE;
+						}
 						((ViewGroup) container).setAlpha(0.0f);
 						ViewPropertyAnimator animate = ((ViewGroup) container).animate().alpha(1.0f);
 						animate.setDuration(300L);
